Every server call in the launcher goes through this request helper, and the signing step is slower than it needs to be. It builds the 32-character signature by running a formatting call once per digest byte, and it looks up the UTF-8 charset by name each time it encodes. The response buffer also starts tiny and grows by repeated copying, even when the server has declared the length. Please make this shared path cheaper. The Sign header value, the bytes sent, the returned status and text, and the null-on-failure behaviour must not change.

This class sits under a dozen callers: hot words, top menus, wallpaper swap, push, recommendations, scenes, upgrades and weather. Most of them call addCommonParams and then post, often on periodic refreshes. The work is small per call, but it is repeated constantly, and part of it is needlessly expensive for what it produces.

The clearest cost is the Sign header. After the MD5 digest, the loop calls String.format("%02x", b) for every byte. For a 16-byte digest that means sixteen format calls. Each one parses the pattern, creates a Formatter and its builder, boxes the byte and produces a temporary String, all to emit two hex characters. A lookup table does the same job with a shift and a mask per byte, written straight into a 32-char array that becomes one String.

The output has to stay identical, because the server checks it. The current comment says 0x0a gives "0a" and -1 gives "ff". With the table, 0x0a becomes v = 10. The high nibble 0 maps to '0' and the low nibble 10 maps to 'a', giving "0a". For -1, masking with 0xff gives v = 255, and both nibbles are 15, giving "ff". The table holds lowercase digits, so Sign stays 32 lowercase hex characters. Masking with 0xff before shifting is the important detail. Without it, a negative byte would sign-extend, and v >>> 4 would index far outside the table. I update the comment so it describes the nibble lookup rather than %02x.

The second cost is charset lookup by name. Both addCommonParams and post call getBytes("UTF-8"). That goes through a name lookup each time and also makes the call declare UnsupportedEncodingException. A single static Charset obtained once with Charset.forName("UTF-8") removes the lookup. String.getBytes(Charset) has existed since API 9, so it is safe on any device this launcher runs on. I avoid StandardCharsets because it needs a newer API level than the rest of this file assumes. The bytes produced are the same, so the digest and the body on the wire do not change.

I keep the catch block in addCommonParams. MessageDigest.getInstance can still throw NoSuchAlgorithmException, so the try is still required. Its comment still holds for MD5, and UTF-8 no longer relies on it at all.

The third cost is the response buffer. ByteArrayOutputStream starts at 32 bytes and doubles as it fills. A JSON answer of a few tens of kilobytes therefore passes through a chain of reallocations and copies before toString copies it once more. post already has the connection open after getResponseCode. At that point getContentLength returns the declared length, or -1 when there is none, for example with chunked or transparently decompressed responses. When it is positive I size the buffer to it. Otherwise I start at 4096, which matches the read chunk, so small answers are taken in one allocation.

A wrong or hostile header must not reserve a huge block up front, so the initial size is capped at 256 KiB. This is only a starting capacity. A body longer than declared still grows the buffer as before, and a shorter one just leaves spare room. The returned text is identical either way.

I considered switching the upload to fixed-length streaming mode, which is the usual advice for POST bodies. I decided against it. With streaming, HttpURLConnection cannot replay the body on a 307 or an authentication challenge, and post would then return null where it may succeed today. That is a behaviour change the task rules out, and the bodies here are small JSON anyway. I also considered sharing one MessageDigest across calls, but MessageDigest is not thread-safe. Callers reach this from several background tasks, so that would need per-thread instances or locking for a saving that getInstance hardly justifies.

The error-stream handling stays as it is: status 400 and above still reads getErrorStream, and a null stream still yields an empty string. So do the timeouts, the header loop, the disconnect in finally, and the decoding of the result as UTF-8. The read loop still stops on a non-positive read count.

A test should pin the Sign value against a known MD5 for a few bodies. It should cover "{}", the empty string and the null-body case, which must agree with each other the same way as today. It should also cover a body whose digest contains bytes at or above 0x80 and bytes below 0x10, which catches both sign-extension and missing zero-padding mistakes. For post, a local server returning a body with Content-Length, one without it, and one with an error status and error body should each give the same status and text as today.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
 
@@ -23,6 +24,15 @@
  * headers, the JSON as the body.
  */
 public class ServerRequest {
+
+    /** Resolved once; looking the charset up by name on every request costs a map lookup. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Lowercase digits indexed by nibble value, used to build the Sign header. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Upper bound for presizing the response buffer from a declared Content-Length. */
+    private static final int MAX_INITIAL_BUFFER = 256 * 1024;
 
     private final String url;
 
@@ -39,14 +49,17 @@
         params.put("Language", NetworkUtils.getLanguage());
         try {
             // A null body hashes as an empty string, matching what post sends for null.
-            byte[] md5 = MessageDigest.getInstance("MD5").digest((body == null ? "" : body).getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : md5) {
-                // %02x pads each byte and prints it unsigned: 0x0a gives "0a" and -1 gives "ff",
-                // so Sign is always 32 lowercase hex characters.
-                hex.append(String.format("%02x", b));
+            byte[] md5 = MessageDigest.getInstance("MD5").digest((body == null ? "" : body).getBytes(UTF_8));
+            char[] hex = new char[md5.length * 2];
+            for (int i = 0; i < md5.length; i++) {
+                // Masking with 0xff reads the byte unsigned before splitting it into two nibbles,
+                // each padded by its own digit: 0x0a gives "0a" and -1 gives "ff", so Sign is
+                // always 32 lowercase hex characters.
+                int v = md5[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            params.put("Sign", hex.toString());
+            params.put("Sign", new String(hex));
         } catch (Exception e) {
             // MD5 and UTF-8 are always there.
         }
@@ -66,13 +79,19 @@
                 conn.setRequestProperty(e.getKey(), e.getValue());
             }
             OutputStream out = conn.getOutputStream();
-            out.write((body == null ? "" : body).getBytes("UTF-8"));
+            out.write((body == null ? "" : body).getBytes(UTF_8));
             out.close();
             int status = conn.getResponseCode();
             // From status 400 on, the error stream is read so that the server's error body is
             // still returned; that stream may be null, hence the check below.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            // Start the buffer at the declared length when there is one, so a typical answer is
+            // collected without the buffer repeatedly growing and copying itself; the cap keeps
+            // a wrong or huge header from reserving memory up front. A body longer than declared
+            // still grows the buffer as needed.
+            int declared = conn.getContentLength();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(
+                    declared > 0 ? Math.min(declared, MAX_INITIAL_BUFFER) : 4096);
             if (in != null) {
                 byte[] b = new byte[4096];
                 int n;
